The typed helpers sortEntries, defaultComparator and replaceRange each reach their work by passing a bare number such as 7653 to dispatchMap, which reduces it by a value taken from SeedGenerator at run time. If that value is not the expected one, sortEntries silently does nothing and the other two return null. Nothing in the code says which number means which helper either. The three typed helpers should always run their own work, whatever SeedGenerator yields, and the code should name the helpers readably. dispatchMap itself must keep treating every opcode as it does today, including returning null for unmatched ones.

The three public typed methods are thin wrappers today. sortEntries calls dispatchMap with 34427, defaultComparator with 7653 and replaceRange with 298354. dispatchMap computes the opcode modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the remainder, where 2, 3 and 4 mean something and everything else falls to the default and returns null. So a method that knows statically what it wants turns that into a number, and then hopes the arithmetic turns it back.

The arithmetic only works for some divisors. With a divisor of 3825, 34427 leaves 2, 7653 leaves 3 and 298354 leaves 4, and each wrapper lands in its own case. With a divisor of 4000 the remainders are 2427, 3653 and 2354. None of them matches, so sortEntries returns normally having done nothing, and defaultComparator and replaceRange hand back null. There is no exception to point at the cause.

A wrong match is also possible. With a divisor of 7651, 7653 leaves 2, so defaultComparator enters the case that reads args[0] as a Map. It passes no arguments, so the array is empty and the caller gets an ArrayIndexOutOfBoundsException from a method that takes no parameters. A divisor of zero would throw an ArithmeticException from any of the three.

The comparator is where this matters most. ArrayHelpers3, ArrayUtils, HeaderReader2 and RectBoundsHolder all feed the result of defaultComparator straight into a sort or a sorted wrapper. Many sorting routines accept a null comparator and take it to mean natural ordering, so a missed match there could probably go unnoticed for a long time instead of failing where it happens.

The cause is that one method does two jobs: translating an opcode, and running the selected work. Only outside callers of dispatchMap need the first job. I want to split them, so that dispatchMap does the translation and then hands over to a private run method that holds the switch. The wrappers can call run directly and never touch the remainder at all.

For the selector I choose a small private enum, Operation, with SORT_ENTRIES, DEFAULT_COMPARATOR and REPLACE_RANGE. Plain int constants for 2, 3 and 4 would be shorter, but an opcode and a remainder would then both be ints, and passing 7653 to run by mistake would compile and quietly miss again. With an enum that mistake is a type error, and the case labels say what they do without a reader having to work back from a number.

Another route is to give each wrapper its own body and drop the switch. That would be more direct still, and would avoid the Object varargs and the casts on the way out. But dispatchMap is public and has to go on reaching the same work, so the bodies would have to move wholesale for a problem that lies only in how they are selected. Leaving the bodies where they stand keeps the change about selection, and a later move to typed bodies stays possible.

dispatchMap must not change for anyone who calls it with an opcode. Each Operation therefore carries the remainder it is matched by today, and forRemainder looks it up. The divisor expression stays the same and is still evaluated once per dispatchMap call. With a divisor of 3825, opcode 7653 gives 3 and yields the comparator before and after. Opcode 7654 gives 4 and selects the range replacement before and after, and 7655 gives 5 and returns null before and after. A negative opcode keeps its sign under the remainder operator, so -7653 gives -3, matches nothing and still returns null.

The null for an unmatched opcode has to move, because the switch no longer sees remainders. dispatchMap returns null itself when forRemainder finds nothing. That leaves the default branch in run reachable only if somebody adds an Operation and forgets its case. Returning null there would bring back the same silent miss, so it throws an IllegalStateException naming the operation. No opcode can reach that branch, as all three existing constants have a case.

Argument passing needs a short look. dispatchMap already holds an Object array, and passing it to another Object varargs parameter forwards the same array instead of wrapping it in a new one, so args[0] means what it did. defaultComparator passes nothing and gets an empty array, which its case is fine with. replaceRange still boxes its two indexes on the way in, as it does now. That is a little wasteful but harmless.

One side effect does differ: the typed helpers no longer read SeedGenerator.nextInt4() in order to choose their work. The fixed opcodes can only work reliably if that method yields a steady value, so it probably has no sequence that anyone could notice shifting. The name does suggest a generator that advances, though, so it still has to be checked that no other reader of it relies on the number of calls made before it. With a suitable divisor, the three helpers otherwise select exactly the case they select now.

Tests should pin down both entry points. For the typed side, defaultComparator should return DefaultOrder.INSTANCE, replaceRange on a builder holding "hello" with 1, 3 and "EY" should return that same builder holding "hEYlo", and sortEntries should have its effect on a real map. If SeedGenerator can be controlled in a test, those should hold under a divisor of 4000 as well, which is the case that fails today. For dispatchMap, the three existing opcodes should still reach the same results under the normal divisor, and an unmatched opcode should still return null. The comment at the top describes everything as running through one opcode switch, so it needs rewording to describe the two ways in.

@@ -1,8 +1,11 @@
 /*
- * Small helpers run through one opcode switch: dispatchMap reduces the opcode modulo a runtime
- * SeedGenerator value and runs one case. One case null-checks a map and passes it with a source to
- * MapEntries.apply. Another returns the shared DefaultOrder instance as a comparator. A third
- * replaces a range of a StringBuilder and checks the result. Unmatched remainders return null.
+ * Small helpers run through one switch over Operation. One operation null-checks a map and passes
+ * it with a source to MapEntries.apply. Another returns the shared DefaultOrder instance as a
+ * comparator. A third replaces a range of a StringBuilder and checks the result.
+ *
+ * There are two ways in. The typed methods name their operation directly. dispatchMap reduces an
+ * opcode modulo a runtime SeedGenerator value and runs the operation with that remainder; unmatched
+ * remainders return null.
  */
 package app.util;
 
@@ -10,10 +13,45 @@
 import java.util.Map;
 
 public final class MapUtils4 {
+    // The work this class can run. The remainder is what dispatchMap matches a reduced opcode
+    // against, so changing one changes which opcodes select the operation.
+    private enum Operation {
+        SORT_ENTRIES(2),
+        DEFAULT_COMPARATOR(3),
+        REPLACE_RANGE(4);
+
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        // Returns null when no operation has the given remainder.
+        static Operation forRemainder(int remainder) {
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Entry point for callers that hold an opcode. Code in this class calls run with an Operation
+    // instead, which does not depend on the runtime divisor.
     public static Object dispatchMap(int opcode, Object... args) {
+        int remainder = opcode % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        Operation operation = Operation.forRemainder(remainder);
+        if (operation == null) {
+            return null;
+        }
+        return run(operation, args);
+    }
+
+    private static Object run(Operation operation, Object... args) {
         Object result = null;
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        switch (operation) {
+            case SORT_ENTRIES:
                 {
                     Map map = (Map) args[0];
                     Source source = (Source) args[1];
@@ -38,7 +76,7 @@
                     MapEntries.apply(map, source);
                     break;
                 }
-            case 3:
+            case DEFAULT_COMPARATOR:
                 {
                     DefaultOrder order = DefaultOrder.INSTANCE;
                     // Guards against a missing singleton by throwing NullPointerException with a
@@ -50,7 +88,7 @@
                     result = (Comparator) order;
                     break;
                 }
-            case 4:
+            case REPLACE_RANGE:
                 {
                     // StringBuilder.replace swaps the characters from start up to but not
                     // including end for the replacement, treats an end past the length as the
@@ -92,20 +130,22 @@
                     break;
                 }
             default:
-                return null;
+                // Only an Operation without a case above gets here; unmatched opcodes are already
+                // answered with null in dispatchMap.
+                throw new IllegalStateException("No case for operation " + operation);
         }
         return result;
     }
 
     public static final void sortEntries(Map map, Source source) {
-        dispatchMap(34427, map, source);
+        run(Operation.SORT_ENTRIES, map, source);
     }
 
     public static final Comparator defaultComparator() {
-        return (Comparator) dispatchMap(7653);
+        return (Comparator) run(Operation.DEFAULT_COMPARATOR);
     }
 
     public static final StringBuilder replaceRange(StringBuilder builder, int startIndex, int endIndex, String replacement) {
-        return (StringBuilder) dispatchMap(298354, builder, startIndex, endIndex, replacement);
+        return (StringBuilder) run(Operation.REPLACE_RANGE, builder, startIndex, endIndex, replacement);
     }
 }
